The searches for the closest bigger and closest smaller entry repeat the same loop with only the signs reversed, so any correction must be made twice and they can drift apart. Keep the scanning logic in one place, with both methods returning exactly the same indices as today.

getIndexOfClosestBigger and getIndexOfClosestSmaller each walk the array, compute val-data[i], and remember the index whose difference lies nearest zero on the wanted side. The bigger search starts diff at minus Double.MAX_VALUE and accepts differences that are at most zero and greater than diff; the smaller search starts at Double.MAX_VALUE and accepts those at least zero and less than diff. Everything else is identical, so the two bodies are one algorithm written twice, and the reversed comparisons are exactly the sort of detail that gets corrected in one copy and missed in the other.

I keep the smaller form of the loop, since a non-negative distance that shrinks is the easier one to read, and move it into a private method that takes a side factor. A factor of 1.0 leaves the difference as it is; -1.0 flips it, so entries above val also get a non-negative distance. Calling the smaller search with negated data would avoid the extra parameter, but it would need an array copy on every call. Both public signatures stay, because the fitting code calls both with y and y50.

With data {1,5,9} and val 4, the bigger search now sees 3, -1 and -5 and settles on index 1. Under the shared loop it sees -3, 1 and 5; the first is rejected, 1 is accepted, 5 is not less than 1, and the index is again 1. The smaller search sees 3, -1 and -5 both before and after, and gives 0.

Multiplying by 1.0 or -1.0 is exact, so no rounding creeps in. An exact match can become negative zero, which still satisfies >= 0.0, and the strict < still lets the first of equal entries win. A NaN difference fails the comparisons in either form, and index still starts at 0 when nothing qualifies. Tests should pin down the example above, an exact match, repeated entries, unsorted data and a val with no entry on the searched side.

@@ -146,21 +146,7 @@
      */
     public static int getIndexOfClosestBigger(double[] data, double val)
     {
-        double diff = - Double.MAX_VALUE;
-        int index = 0;
-        double new_diff = 0.0;
-
-        for(int i=0; i<data.length; i++)
-        {
-           new_diff = val-data[i];
-           if(new_diff<=0.0 && new_diff>diff)
-           {
-              diff = new_diff;
-              index = i;
-           }
-        }
-
-        return index;
+        return getIndexOfClosest(data, val, -1.0);
     }
 
     /**
@@ -168,6 +154,13 @@
      * val 4, only diff 3 qualifies, so the result is 0. It also returns 0 when no entry qualifies.
      */
     public static int getIndexOfClosestSmaller(double[] data, double val)
+    {
+        return getIndexOfClosest(data, val, 1.0);
+    }
+
+    // side is 1.0 to search the entries <= val and -1.0 to search the entries >= val. It makes
+    // the difference non-negative on the searched side, so the smallest one marks the closest entry.
+    private static int getIndexOfClosest(double[] data, double val, double side)
     {
         double diff = Double.MAX_VALUE;
         int index = 0;
@@ -175,7 +168,7 @@
 
         for(int i=0; i<data.length; i++)
         {
-           new_diff = val-data[i];
+           new_diff = side*(val-data[i]);
            if(new_diff>=0.0 && new_diff<diff)
            {
               diff = new_diff;
